A conversation or other details screen asked for in a list's pane can get lost, or turn up at the wrong moment. If the main window is recreated after the request but before the list has taken it, the list appears with nothing opened and the request is gone. In the other direction, a request that the screen reached cannot take stays around, and a matching list opened much later suddenly shows it. A request should survive recreation of the window, and should be forgotten once the user is no longer on the screen it was sent to.

Opening details here is a two-step affair. `openInPane` puts the directions in `pendingDetails` and then either navigates to a list or pops the back stack. The list collects them afterwards by calling `takePendingDetails` with the graph of its pane. Between the two steps the request lives in one plain field of the activity and nowhere else, and both faults come from how long that field lives: too short in one case, too long in the other.

The short life first. `onCreate` handles the sharing and conversation intents only when `savedInstanceState` is null, and rightly so, because a recreated activity still holds its launch intent. But the new instance also starts with `pendingDetails` at null. If the recreation falls between the two steps, nothing repeats the request and nothing remembers it.

Take a launch intent with the extra `CONVERSATION_ID` set to "room-1". The first instance stores the directions for "room-1" and goes to the conversations list. Suppose the window is recreated before the list asks. Today the second instance skips the intent, `takePendingDetails` finds null and returns null, and the list stands there without its conversation. The call screen passes exactly this extra, so somebody leaving a call for the chat can end up on a bare list.

Now the long life. `takePendingDetails` hands the directions over only if the graph has an action with the same id, and the present comment says that otherwise they stay pending. Nothing but a successful take or a newer request ever clears them. Say `openInPane(details)` is called without a list and the screen underneath has a pane whose graph lacks the action. The call returns null, the user moves on, and when a list with that action is eventually opened it takes the old request and shows something nobody has just asked for.

For the first fault I could drop the null check and handle the conversation intent again on recreation. That reopens the conversation after every rotation, which the existing comment warns against, and it does nothing for requests that come from a fragment and not from an intent. Moving the field to `MainViewModel` would carry it over a rotation but not over the process being killed, and it would spread a concern of this window's navigation into another class. The saved state covers both cases and stays here.

`NavDirections` is not something a `Bundle` can hold directly, but all that a navigation uses of it is `actionId` and `arguments`, an int and a `Bundle`. So I save those two and rebuild a small `NavDirections` from them. A list that passes the result to its controller gets the same action with the same arguments. The one visible difference is that the object returned after a recreation is not an instance of the generated class. A list testing for that class would notice; probably none does, but that still has to be checked.

For the second fault I need to know which screen the request was sent to. The caller cannot always say, because without `toList` it is whatever lies below the current screen. The controller can: its destination listener is called during the navigation, so the first destination reported after `openInPane` is the list in question. I keep its id with the directions, and as soon as a different destination is reported, the request is dropped.

Dropping the directions whenever the graph does not match would be simpler, but it makes `takePendingDetails` destructive for a caller that merely asks with the wrong graph. Tying them to the screen keeps the current tolerance while the user is still there and ends it when the user leaves. In the example above the request is discarded on the first move away from the screen that could not take it, and the matching list opened later gets null.

There is a third outcome: no screen is reached at all. `popBackStack` on the last entry has nothing to return to, and a navigation can be ignored once the fragment state is saved. No destination is reported then, so the noted id is still null when the navigation call returns. I treat that as a failed request and clear it at once with a warning in the log. Otherwise the next screen shown, whatever it is, would be mistaken for the list.

Order matters in `onCreate`. I read the saved request before `super.onCreate`, because that call brings the fragments back and I want the field filled before any of them can ask. The listener goes on after the layout is set, since `navController` needs the host fragment, and before the intents are handled, so that a conversation opened from the launch intent gets its list noted too. Adding the listener also reports the current destination immediately. After a recreation that is normally the restored list, whose id equals the saved one, so the request stays; if it were another screen, the request would be dropped there and then.

With the same "room-1" intent, the first instance now writes an entry with the action id, the arguments and the id of the conversations list. The second instance reads it back, the listener reports that same list, and `takePendingDetails` returns directions with the same action and the same arguments. If the list has already taken the request, the field is null, no entry is written and the next instance starts clean, so nothing is opened twice.

Asking again while a request is waiting still replaces it, and the fresh request has no list noted, so the navigation that follows decides. That also holds when the user is already on the target list: the id is noted afresh, and being told of the same destination again changes nothing. The signatures of `openInPane` and `takePendingDetails` stay as they are, so the contact screen, which goes through `openConversationWith`, needs no change.

The listener needs no removal. The controller belongs to a fragment of this activity and goes away with it, unlike `coreListener`, which sits on a core that outlives the window and is therefore removed in `onPause`. Several comments do need attention: the file header, the description of the field, the one on `openInPane` and the remark that unmatched directions stay pending without limit.

Tests should pin three things. Launching with a conversation identifier, recreating the activity before the list has set its pane up, and then calling `takePendingDetails` must give directions with the original action id and arguments, and a second call must give null. A request sent to a screen that cannot take it must be gone after moving to another destination and coming to a list that could. And `openInPane` with nothing below the current screen must leave nothing pending. The existing path, where the list takes the request straight away, should be asserted next to these so that the bookkeeping cannot break it.

@@ -4,8 +4,10 @@
  * turns incoming intents into actions: shared text and stream URIs go to the view model as pending
  * sharing, and a conversation identifier extra opens that conversation. Opening details takes two
  * steps. openInPane stores the directions and navigates to a list, or pops back to the one below,
- * and that list later collects them through takePendingDetails once its pane exists. The core
- * listener is registered only between onResume and onPause.
+ * and that list later collects them through takePendingDetails once its pane exists. Until then
+ * they follow the window through a recreation, by way of the saved state, and they are dropped as
+ * soon as another screen than that list is shown, so a list opened later does not find them. The
+ * core listener is registered only between onResume and onPause.
  */
 package org.linphone.ui.main
 
@@ -18,6 +20,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDirections
 import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
@@ -40,6 +43,14 @@
     companion object {
         /** The identifier of a conversation to show, e.g. the one with a call's peer. */
         const val CONVERSATION_ID = "ConversationId"
+
+        /** Key of the saved state under which details not taken yet are kept. */
+        private const val STATE_PENDING_DETAILS = "PendingDetails"
+
+        // Keys inside that entry: the action to follow, its arguments and the list it is meant for.
+        private const val STATE_ACTION_ID = "ActionId"
+        private const val STATE_ARGUMENTS = "Arguments"
+        private const val STATE_LIST_ID = "ListId"
     }
 
     /**
@@ -50,8 +61,11 @@
 
     private lateinit var viewModel: MainViewModel
 
-    /** Details asked for in the pane of a list not shown yet (see [openInPane]). */
-    private var pendingDetails: NavDirections? = null
+    /**
+     * Details asked for in the pane of a list that has not taken them yet (see [openInPane]). Kept
+     * in the saved state, and dropped once the window shows another screen than that list.
+     */
+    private var pendingDetails: PendingDetails? = null
 
     /** Opens the sign-on screen for the registrar's sign-in requests while this window is in front. */
     private val coreListener = SingleSignOnActivity.requestListener(this)
@@ -67,6 +81,9 @@
         // Called before super.onCreate and setContentView, so whatever it changes on this activity
         // is in place before the layout is inflated.
         MainApplication.applyMainColor(this)
+        // Read before super.onCreate, which brings the fragments back, so the details are in place
+        // before any list can ask for them.
+        pendingDetails = savedInstanceState?.getBundle(STATE_PENDING_DETAILS)?.let { PendingDetails.fromBundle(it) }
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.main_activity)
         // Lets LiveData referenced by the layout update the views while this activity is active.
@@ -75,6 +92,10 @@
         viewModel = ViewModelProvider(this)[MainViewModel::class.java]
         binding.viewModel = viewModel
         Log.i("$TAG Main window created")
+
+        // Called at once for the screen shown now, then for each one shown later. On a recreation
+        // the first call checks that the details read back still have their list in front.
+        navController.addOnDestinationChangedListener { _, destination, _ -> onScreenChanged(destination) }
 
         viewModel.goToCallEvent.observe(this) {
             it.consume {
@@ -90,7 +111,8 @@
             startActivity(Intent(this, AssistantActivity::class.java))
         }
         // A recreated activity still holds the intent it was launched with, so handling it again
-        // here would repeat the sharing or reopen the conversation.
+        // here would repeat the sharing or reopen the conversation. A conversation still on its way
+        // to the list is in the saved state and was read back above.
         if (savedInstanceState == null) {
             handleSharingIntent(intent)
             handleConversationIntent(intent)
@@ -105,6 +127,13 @@
     override fun onPause() {
         MainApplication.core.removeListener(coreListener)
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only details asked for and not taken yet are written; once a list has them there is
+        // nothing left to keep here.
+        pendingDetails?.let { outState.putBundle(STATE_PENDING_DETAILS, it.toBundle()) }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -142,23 +171,46 @@
 
     /**
      * Opens [details] in the details pane of a list: the one [toList] shows, or with none the one
-     * below the screen shown. That list opens them as it sets its pane up.
+     * below the screen shown. That list opens them as it sets its pane up. They wait for that list
+     * only: when no screen is reached, or once another one is shown, they are dropped.
      */
     fun openInPane(details: NavDirections, toList: NavDirections? = null) {
-        // Stored before navigating so the list finds it when it sets its pane up; any earlier,
-        // still untaken details are replaced.
-        pendingDetails = details
+        // Stored before navigating so onScreenChanged can note the list reached, and the list finds
+        // them when it sets its pane up; any earlier, still untaken details are replaced.
+        val pending = PendingDetails(details)
+        pendingDetails = pending
         // Without a target list, popping the back stack returns to the destination below the
         // current one, which then takes the details.
         if (toList != null) navController.navigate(toList) else navController.popBackStack()
+        // Nothing was below, or the navigation was ignored. No list is going to take the details,
+        // and the next screen shown must not be mistaken for it.
+        if (pending.listId == null) {
+            Log.w("$TAG No list reached for the details asked for, dropping them")
+            pendingDetails = null
+        }
+    }
+
+    /** Ties the pending details to the list just reached, or drops them when that list is left. */
+    private fun onScreenChanged(destination: NavDestination) {
+        val pending = pendingDetails ?: return
+        when (pending.listId) {
+            // The first screen shown after openInPane stored the details is the list it went to.
+            null -> pending.listId = destination.id
+            // Still the same list, for example after a recreation: it can take them yet.
+            destination.id -> Unit
+            else -> {
+                Log.i("$TAG The list left without taking the details asked for, dropping them")
+                pendingDetails = null
+            }
+        }
     }
 
     /** The details asked for with [openInPane], if they belong to a pane on [graph]. */
     fun takePendingDetails(graph: NavGraph): NavDirections? {
         // Only a graph that has an action with the same id gets the details. For example,
         // conversation directions are not handed to a list whose graph lacks that action, and they
-        // stay pending.
-        val details = pendingDetails?.takeIf { graph.getAction(it.actionId) != null } ?: return null
+        // stay pending until another screen is shown.
+        val details = pendingDetails?.directions?.takeIf { graph.getAction(it.actionId) != null } ?: return null
         // Cleared so a later call, for example after the list's view is recreated, does not open
         // the same details again.
         pendingDetails = null
@@ -190,4 +242,34 @@
     fun closeDrawerMenu() {
         binding.drawerMenu.closeDrawer(GravityCompat.START, false)
     }
+
+    /**
+     * [directions] waiting for the pane of a list. [listId] is the destination of that list, null
+     * until the navigation to it is done.
+     */
+    private class PendingDetails(val directions: NavDirections, var listId: Int? = null) {
+        companion object {
+            /** Reads back what [toBundle] wrote. */
+            fun fromBundle(bundle: Bundle): PendingDetails {
+                val directions = SavedDirections(
+                    bundle.getInt(STATE_ACTION_ID),
+                    bundle.getBundle(STATE_ARGUMENTS) ?: Bundle()
+                )
+                val listId = if (bundle.containsKey(STATE_LIST_ID)) bundle.getInt(STATE_LIST_ID) else null
+                return PendingDetails(directions, listId)
+            }
+        }
+
+        /** The action id and the arguments are all that a navigation needs of the directions. */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(STATE_ACTION_ID, directions.actionId)
+            bundle.putBundle(STATE_ARGUMENTS, directions.arguments)
+            listId?.let { bundle.putInt(STATE_LIST_ID, it) }
+            return bundle
+        }
+    }
+
+    /** Directions made again from a saved state; following them leads where the saved ones did. */
+    private class SavedDirections(override val actionId: Int, override val arguments: Bundle) : NavDirections
 }
